The slicer only recognises three kinds of repeated element, authors, publisher and related_items, and the rules for each are written out separately. Any other versioned element inside an item is copied out with all its wrappers and every version, valid or not. Nesting also goes wrong. A publisher that is versioned inside a related item is moved up to the item itself, and its stale wrapper stays behind in the output.

Slicing should follow the naming pattern that the input already uses (X_RepItem wrappers holding X_Version children), at any depth. Each valid value should land in the element that held its wrapper. Wrappers should be handled in the order they appear in the input. A version that has no value should be skipped rather than causing a failure.

Today `Slice` takes each version in `in_dd_`, checks its begin and end against `current_time_`, and deep-imports the item into the result document. It then runs five hand-written passes over the copy. The first moves valid authors out of `author_Version` into their `authors` element. The second moves valid publishers to the item. The third does the same for related items. The last two strip `author_RepItem` children of `authors`, and `publisher_RepItem` and `related_items_RepItem` children of the item. The first three passes each repeat the same begin/end string comparison, and every pass hard-codes its tag names.

The hard-coding is the real weakness. The input plainly follows one convention: a repeated element X sits in an X_RepItem wrapper whose X_Version children carry begin and end attributes and hold one X. The code knows this only for three names. Any other repeated element keeps its wrapper and every version in the sliced output. That output then holds data that was never valid at the chosen time.

The passes also search with `getElementsByTagName` on the whole item, which reaches into nested content. The removal passes, however, only look at direct children. Take `current_time_` = "2005-06-01" and an item whose `related_items_RepItem` has one version with begin "2001-01-01" and end "9999-12-31". Inside that related_items sits a `publisher_RepItem` with two versions: [2001-01-01, 2004-01-01) holding an old publisher and [2004-01-01, 9999-12-31) holding a new one.

Under the present lines, the publisher pass finds both nested `publisher_Version` elements. It moves the new publisher to the top of the item, as if it were the item's own publisher. The related_items pass then appends related_items to the item, still carrying its `publisher_RepItem` with the old version inside. The final cleanup only removes wrappers that are direct children of the item, so the nested wrapper and the stale publisher survive. Both halves of the result are wrong.

I want one routine that walks the item's tree and handles any X_RepItem by name pattern. For each X_RepItem it appends to the wrapper's own parent the X of every X_Version that is valid. It slices that X first, so nested wrappers inside it are handled too, and then it removes the wrapper. Any other element child is simply walked. For the example, the walk meets `related_items_RepItem` in the item and keeps the valid related_items. Before appending that, it walks into it, finds `publisher_RepItem`, appends only the new publisher to related_items and drops the wrapper. The item ends with a clean related_items holding the new publisher, and nothing leaks to the top level.

The check itself moves into a single `IsValidAt` helper, keeping the existing rule: begin inclusive and end exclusive, compared as strings. The outer version test uses it too, so there is one definition of validity. The comment about that rule moves with it. The two suffixes become constants next to the fields, with a comment describing the layout they assume.

I considered keeping the five passes and adding more names. That does nothing for nesting and keeps growing with every new element type. I also considered collecting every element with `getElementsByTagName("*")`, snapshotting them and processing wrappers in reverse document order, so that inner wrappers go first. That works, but it depends on ordering subtleties. It also spends work on wrappers inside versions that are about to be discarded. The recursive walk only descends into nodes that are kept, and it decides each value's destination from where its wrapper actually sits.

Inside the walk, the children of a parent are first copied into a `Vector`. The loop then appends values to that same parent and removes wrappers from it, and walking live sibling links while doing that would skip or revisit nodes. Values appended during the loop are not in the snapshot, which is right, because they have already been sliced. The versions of a wrapper can be walked by sibling links directly. Moving a value changes the children of its version, not the list of versions.

I only accept versions that are direct element children of the wrapper. The old removal passes only treated wrappers as direct children of `authors` or the item. The versions are probably direct children of their wrappers too, though that still has to be checked against real input. Looking at direct children is what stops a wrapper from claiming the versions of a nested wrapper with the same base name. The value inside a version is still found with `getElementsByTagName(base).item(0)`, as the old code did for author, publisher and related_items. For the usual layout that is the version's own child.

For the existing layout the output should match today's, with one difference. Authors still land in their `authors` element, in the order their versions appear, because `author_RepItem` sits directly under `authors`. Publishers and related items still land in the item, because their wrappers sit directly under it. The difference is the order among those item-level values. The old code appended all publishers and then all related items. The walk appends them in the order the wrappers appear in the input. If `related_items_RepItem` comes before `publisher_RepItem`, the sliced item now keeps that order. I state this in the task because a caller comparing output would see it.

There is a second visible difference. A version with no value child used to reach `appendChild(null)` or `removeChild(null)` and fail inside the slicing thread. The walk skips such a version, and the wrapper is still removed. Whitespace and other non-element children are left where they are, as before.

Nothing about how the class is built or driven changes. The constructor, `run`, `Slice` and `GetResultDocument` keep their signatures. `RealUnSquash` still constructs a `Slicer` from the item nodes, a time and a result document, and collects slicers in a `Vector<Slicer>`. The new constants are immutable statics, and the walk only touches the imported copy, so running slicers on separate threads is no different from today. Once the passes are gone, `NodeList` is no longer used, so its import goes. The unused `input_document_` field is not part of this task and stays.

A test should pin the nested case above: related_items should hold only the new publisher, and the item should have no top-level publisher. A flat item with authors, a publisher and related items should give the same result as before when the wrappers are in the usual order. A repeated element under some other name, such as a `title_RepItem` with two versions, should come out as just the valid title. The boundaries need checking as well. A version whose begin equals the current time should be kept, and one whose end equals it should be dropped. Finally, a version without its value should be skipped without an exception.

@@ -5,7 +5,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 // Process Search in different threads;
 class Slicer implements Runnable {
@@ -13,6 +12,10 @@
 	private Document result_document_ ;
 	private String current_time_ ;
 	private Vector<Node> in_dd_ ;
+	// A repeated element X is stored as an X_RepItem wrapper holding X_Version children, each
+	// with begin and end attributes and one X child.
+	private static final String REP_ITEM_SUFFIX = "_RepItem";
+	private static final String VERSION_SUFFIX = "_Version";
 	
 	/**
 	 * dd holds version elements, each with begin and end attributes and an item child.
@@ -33,99 +36,71 @@
 	{		
 		for(int j = 0; j< in_dd_.size();j++){
 			Element cur = (Element) in_dd_.get(j);
-			// Here a version covers times from begin inclusive up to end exclusive, compared as
-			// strings.
-			String e = cur.getAttribute("end");
-			String b = cur.getAttribute("begin");
 			//For every version of a journal, check if it is valid in the current time
-			if(e.compareTo(current_time_)>0 && b.compareTo(current_time_)<=0){
+			if(IsValidAt(cur)){
 
 				Node curItem1 = cur.getElementsByTagName("item").item(0);
 				// A deep import copies the item into the result document, so the edits below never
 				// touch the input tree.
 				Node curItem = result_document_.importNode(curItem1,true);
-				Element curAuthors = null;
-				NodeList dd1, dd2;
-				//For every author in the item, check if they are valid at current date				
-				dd1 = ((Element) curItem).getElementsByTagName("authors");
-				for(int i = 0; i< dd1.getLength();i++){
-					curAuthors = (Element) dd1.item(i);
-					dd2 = curAuthors.getElementsByTagName("author_Version");
-					for(int k = 0;k< dd2.getLength();k++){
-						Element curAuthorVersion = (Element) dd2.item(k);
-						String e1 = curAuthorVersion.getAttribute("end");
-						String b1 = curAuthorVersion.getAttribute("begin");
-						Node curAuthor = curAuthorVersion.getElementsByTagName("author").item(0);
-						//Append the Author to the item if it is valid at current_time
-						if(e1.compareTo(current_time_)>0 && b1.compareTo(current_time_)<=0){
-							// appendChild moves the author out of its version into authors.
-							// Invalid authors are detached instead, so once the RepItem wrappers
-							// are removed only valid authors remain.
-							curAuthors.appendChild(curAuthor);
-						}
-						//Just remove the node otherwise
-						else{
-							curAuthorVersion.removeChild(curAuthor);
-						}
-					}
-				}
-
-				//for every publisher in the item, check if there is a valid, with the current date; either cut it, or paste to the filtered tree;
-				dd2 = ((Element) curItem).getElementsByTagName("publisher_Version");
-				for(int k = 0;k< dd2.getLength();k++){
-					Element curPV = (Element) dd2.item(k);
-					String e1 = curPV.getAttribute("end");
-					String b1 = curPV.getAttribute("begin");
-					Node curPublisher = curPV.getElementsByTagName("publisher").item(0);
-					if(e1.compareTo(current_time_)>0 && b1.compareTo(current_time_)<=0){
-						// Valid publishers move to the item. Invalid ones stay inside their
-						// version and are dropped when publisher_RepItem is removed below.
-						curItem.appendChild(curPublisher);
-					}
-				}
-				
-				//for every related items in the item, check if there is a valid, with the current date; either cut it, or paste to the filtered tree;
-				dd2 = ((Element) curItem).getElementsByTagName("related_items_Version");
-				for(int k = 0;k< dd2.getLength();k++){
-					Element curPV = (Element) dd2.item(k);
-					String e1 = curPV.getAttribute("end");
-					String b1 = curPV.getAttribute("begin");
-					Node curRI = curPV.getElementsByTagName("related_items").item(0);
-					if(e1.compareTo(current_time_)>0 && b1.compareTo(current_time_)<=0){
-						curItem.appendChild(curRI);
-					}
-				}
-				
-				dd1 = ((Element) curItem).getElementsByTagName("authors");
-				for(int i = 0; i< dd1.getLength();i++){
-					Node curA = dd1.item(i);
-					Node childNode = curA.getFirstChild();
-					while(childNode != null){
-						// The next sibling is saved before removal, because a removed node no
-						// longer links to its siblings.
-						Node nextChild = childNode.getNextSibling();
-						if(childNode.getNodeName().equals("author_RepItem")){
-							curA.removeChild(childNode);
-						}
-						childNode = nextChild;
-					}
-				}
-				
-				//Remove the publisher and related items RepItem nodes from the item
-				Node childNode = curItem.getFirstChild();
-				while(childNode != null){
-					Node nextChild = childNode.getNextSibling();
-					if(childNode.getNodeName().equals("publisher_RepItem")){
-						curItem.removeChild(childNode);
-					}
-					else if(childNode.getNodeName().equals("related_items_RepItem")){
-						curItem.removeChild(childNode);
-					}
-					childNode = nextChild;
-				}
+				// Every repeated element in the item, at any depth, is replaced by those of its
+				// versions that are valid at current_time.
+				SliceChildren((Element) curItem);
 				
 				result_document_.getDocumentElement().appendChild(curItem);
 			}
+		}
+	}
+	
+	/**
+	 * A version covers times from begin inclusive up to end exclusive, compared as strings.
+	 */
+	private boolean IsValidAt(Element version)
+	{
+		String e = version.getAttribute("end");
+		String b = version.getAttribute("begin");
+		return e.compareTo(current_time_)>0 && b.compareTo(current_time_)<=0;
+	}
+
+	/**
+	 * Each X_RepItem child of parent is removed, and the X of every X_Version child of it that
+	 * is valid at current_time is appended to parent, in document order. Other element children
+	 * and the kept X elements are sliced the same way, so nested repeated elements are handled
+	 * at any depth.
+	 */
+	private void SliceChildren(Element parent)
+	{
+		// The children are collected first, because appending and removing below change the
+		// sibling links of parent.
+		Vector<Node> children = new Vector<Node>();
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+			children.add(child);
+		}
+		for(int i = 0; i< children.size();i++){
+			Node child = children.get(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			String name = child.getNodeName();
+			if(!name.endsWith(REP_ITEM_SUFFIX)){
+				SliceChildren((Element) child);
+				continue;
+			}
+			String base = name.substring(0, name.length() - REP_ITEM_SUFFIX.length());
+			for(Node version = child.getFirstChild(); version != null; version = version.getNextSibling()){
+				if(version.getNodeType() == Node.ELEMENT_NODE
+						&& version.getNodeName().equals(base + VERSION_SUFFIX)
+						&& IsValidAt((Element) version)){
+					Node value = ((Element) version).getElementsByTagName(base).item(0);
+					// A version without its value has nothing to keep.
+					if(value != null){
+						SliceChildren((Element) value);
+						parent.appendChild(value);
+					}
+				}
+			}
+			// Invalid versions leave together with their wrapper.
+			parent.removeChild(child);
 		}
 	}
 
